Device sections always use a fixed spacing of 4 for both the column padding and the gap before the details. Callers showing dense or roomy device lists cannot adjust it. The spacing should be configurable, existing callers should keep today's look, and negative values should be rejected.

Right now `invoke` hard-codes the spacing. It assigns `spacing = 4` while building the padded modifier, and the same local value later sizes the `Spacer` height before `DeviceDetails`. The constructor takes only the device and `showDetails`. Every section therefore gets padding 4, and a 4-unit gap when it shows details, whatever list it sits in. A caller that wants a compact or airy list would have to copy the whole lambda body.

I want the value on the instance, next to `device` and `showDetails`. I will add a public final `spacing` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 4, so current callers compile and render exactly as before. In `invoke` the local `spacing` keeps its role and is now initialised from `this.spacing`. Because padding and spacer both read that local, they stay in step. I chose this over a separate value for padding and for the gap: the comment already treats them as one shared value, and one knob is enough for the need.

One edge case is a negative value. Compose padding probably rejects negative values, but only later, in the middle of composition. I would rather fail early in the constructor with an `IllegalArgumentException` that names the bad value. Zero is allowed and means no padding and no gap. The header comment says "padded by 4" and "4-unit spacer", and the comment above the padding says "spacing value of 4". Both become inaccurate, so I will reword them to describe a configurable spacing with 4 as the default.

Examples: `new SectionContent(d, true)` on a PortAudioDevice gives padding 4 and a spacer of height 4, as today. `new SectionContent(d, true, 8)` gives padding 8 and a spacer of 8. `new SectionContent(d, false, 0)` gives an unpadded column with just the name. `new SectionContent(d, true, -1)` throws at construction. A test should pin down the two-argument default of 4, a custom value reaching the field, and the rejection of negative values.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda body that lays out one audio device as a column padded by 4. The column shows
- * the device's display name in the theme's body style. Only when the device is a PortAudioDevice
- * and showDetails is true does it also show a 4-unit spacer and then a DeviceDetails section. Its
+ * Composable lambda body that lays out one audio device as a column padded by the configured
+ * spacing (4 by default). The column shows the device's display name in the theme's body style.
+ * Only when the device is a PortAudioDevice and showDetails is true does it also show a spacer of
+ * the same spacing and then a DeviceDetails section. Its
  * three arguments are a column scope, the composer and change flags, and it skips all work when
  * the flags say nothing changed and the composer can skip.
  */
@@ -10,11 +11,20 @@
 public final class SectionContent extends LambdaBase implements TernaryFunction {
     public final AudioDevice device;
     public final boolean showDetails;
+    public final float spacing;
 
     public SectionContent(AudioDevice device, boolean showDetails) {
+        this(device, showDetails, 4);
+    }
+
+    public SectionContent(AudioDevice device, boolean showDetails, float spacing) {
         super(3);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.device = device;
         this.showDetails = showDetails;
+        this.spacing = spacing;
     }
 
     @Override
@@ -29,9 +39,9 @@
         } else {
             ModifierCompanion companion;
             float spacing;
-            // The same spacing value of 4 is reused as the column padding and as the spacer height
-            // below.
-            Modifier base = PaddingKt.padding(companion = ModifierCompanion.INSTANCE, spacing = 4);
+            // The configured spacing (4 by default) is reused as the column padding and as the
+            // spacer height below.
+            Modifier base = PaddingKt.padding(companion = ModifierCompanion.INSTANCE, spacing = this.spacing);
             final AudioDevice device = this.device;
             final boolean enabled = this.showDetails;
             ComposerImpl composerImpl = (ComposerImpl) composer;
